On the level-select screen a tap in the thin strip past the right-hand column starts a level from the next row down. Taps in the gaps between buttons also start a level. Only a tap on a drawn button should start its level.

Right now pointerPressed takes the row from (y - gridY) / cellHeight and adds x / cellWidth as the column, with no check that this column is less than COLUMNS. cellWidth is width / COLUMNS with integer division. When the width does not divide by three, a strip of up to two pixels is left at the right edge, and x / cellWidth returns 3 there. Take width 176: cellWidth is 58 and the three columns cover x from 0 to 173. A tap at x = 175 in the first row gives 0 * 3 + 3 + 1 = 4. If level 4 is unlocked, it starts even though the player touched the row holding levels 1 to 3. In the last row the same sum passes the level count and is rejected, so the fault shows in every row except the bottom one.

There is a second, smaller fault. paint insets each button by 4 pixels inside its cell. The rectangle runs from cell offset 4 and is cellWidth - 8 wide, so it covers offsets 4 up to cellWidth - 4. The hit test ignores this inset. A tap on the dark margin between two buttons, or under the last row, starts whichever cell the margin belongs to.

I could clamp the column to COLUMNS - 1, but that only turns a wrong level into the nearest one and leaves the gaps live. So I will split the tap into column and row, reject a column of COLUMNS or more, and then require the offset inside the cell to fall in the same band paint fills, [4, cellWidth - 4) across and [4, cellHeight - 4) down. I will name the inset as a constant next to COLUMNS so the hit test states where its number comes from. paint keeps its literal 4s and draws exactly as before.

Taps above gridY are still ignored, and a hit on a real button still goes through play, so the unlock check is unchanged. With width 176, a tap at x = 175 now does nothing. A tap at x = 100 in the first row gives column 1 and a cell offset of 42, which lies inside [4, 54), so it plays level 2 as before. A test should check the right-edge strip, a gap between buttons, and the centre of a locked and an unlocked button.

@@ -12,6 +12,9 @@
 public class LevelSelection {
 
 	private static final int COLUMNS = 3;
+
+	// Gap between a cell's edge and the button painted inside it.
+	private static final int BUTTON_INSET = 4;
 
 	// MainGameCanvas's ids for the level-select and game screens.
 	private static final int LEVEL_SELECT_SCREEN = 8, GAME_SCREEN = 7;
@@ -86,7 +89,18 @@
 	public void pointerPressed(int x, int y) {
 		if (MainGameCanvas.screen != LEVEL_SELECT_SCREEN || y < gridY)
 			return;
-		int level = ((y - gridY) / cellHeight) * COLUMNS + x / cellWidth + 1;
+		int column = x / cellWidth, row = (y - gridY) / cellHeight;
+		// The cells do not always fill the width exactly, so a tap right of the last column
+		// belongs to no button.
+		if (column >= COLUMNS)
+			return;
+		// Each button is inset within its cell; taps on the gaps between buttons select
+		// nothing.
+		int cellX = x - column * cellWidth, cellY = y - gridY - row * cellHeight;
+		if (cellX < BUTTON_INSET || cellX >= cellWidth - BUTTON_INSET
+				|| cellY < BUTTON_INSET || cellY >= cellHeight - BUTTON_INSET)
+			return;
+		int level = row * COLUMNS + column + 1;
 		if (level <= levels)
 			play(level);
 	}
